The action definition tree can be built but not really navigated or edited. A child's parent link is stored but cannot be read back, the index cannot be read either, and there is no way to find a nested action by id or type, insert a child at a given position, or detach one. Adding a child also leaves its parent link unset, so callers have to remember to set it themselves. Tools that tweak and rebuild parsed actions need these tree operations, with parent links and child lists kept consistent and loops in the tree refused.

Right now the class is half a tree. Each node holds an ordered `actions` list and a `parent` field, but the only operations are `addAction`, which appends to the list and nothing more, and `setParent`, which writes the back link. There is no getter for `parent`, so the link is written and never read. The same goes for `index`: the parser fills it with the parsing depth through `setIndex`, and its own comment says it is never read in this class.

The cause of the awkwardness is that the two halves of each link are kept up separately. The comment on `actions` admits it: a caller building a tree has to call `addAction` and then `setParent`, and `copy()` does exactly that for each child. The parser does the same pair of calls. A caller that forgets the second call gets a child whose `parent` stays null. Once we also want to move or remove children, keeping two independent writes in step at every call site is asking for drift.

What I want is for the node itself to own the link. `addAction` should make this node the child's parent. A new `insertAction(int, ActionDefine)` should put a child at a given position. A new `removeAction` should take a child out and clear its parent link. Reading the tree needs `getParent`, `getIndex`, `getRoot`, `getDepth` and `isAncestorOf`. Searching needs `findAction(String)`, which does a depth-first pre-order walk by id, and `findActions(ActionType)`, which collects every node of one type. The debug factory copies a definition and rewrites props on the copy. When the value to change sits in a nested action, it probably has to find that node first, and today it would have to write its own recursion for that.

I put the shared work of `addAction` and `insertAction` in one private `attach` helper, so the two cannot disagree. It first refuses to close a loop. If the child is this node, or `action.isAncestorOf(this)` holds, it throws IllegalArgumentException. Otherwise it removes the child from its current parent's list, if it has a parent, and then sets `action.parent = this`. The removal goes through `List.remove(Object)`. ActionDefine does not override equals, so that removes by identity, which is what we want. If a node had its parent set with `setParent` but was never in that parent's list, the remove does nothing and no harm is done.

I considered leaving `addAction` as a bare append and only adding new methods beside it. That would keep the trap the comment describes, and `insertAction` and `removeAction` would then behave differently from the oldest mutator. Setting the parent inside `addAction` is compatible with every current caller. The parser calls `setParent(actionDefine)` right after `addAction(childActionDefine)`, which now writes the same value again. If the order were ever reversed, `attach` would see the parent is already this node, the remove would find nothing, and the result would be the same. `setParent` itself stays a raw setter, because callers use it. I document that it does not touch any child list.

Moving instead of duplicating is a visible change, so I spell it out in the javadoc. Take a child `c` that sits under `p1` and is then added to `p2`. Today `c` ends up in both lists and its parent is still `p1` until someone calls `setParent`. After the change, `c` is only in `p2`'s list, `p1`'s list has lost it, and `c.getParent()` returns `p2`. Adding the same child twice to the same parent used to list it twice. Now it moves to the end once. A null argument used to be stored as a null element. Now it throws NullPointerException at the ancestor check. As far as I can tell, nothing in the program passes null or relies on shared children. The parser creates a fresh child for every nested action.

`insertAction` needs care with its bound. Normally a position is valid from 0 to `actions.size()` inclusive. But if the child already belongs to this same node, `attach` removes it first and the list shrinks by one. So I compute the limit as `size - 1` in that case, and do the check before `attach`. That way a rejected insert leaves the tree untouched. With children [m, d], `insertAction(2, x)` appends x and `insertAction(3, x)` throws IndexOutOfBoundsException. Reinserting m at 2 also throws, because once m is taken out only positions 0 and 1 exist.

`removeAction` returns false for null or for a node that is not in the list. Otherwise it removes the node and clears its parent, but only if that parent is this node. That way a link set elsewhere through `setParent` is not clobbered.

`getRoot` follows `parent` until it finds null. `getDepth` counts the links on the way up, so a root is at 0 and its children at 1. `isAncestorOf(other)` walks up from `other.parent`, so a node is not its own ancestor, and a null argument gives false. These loops would spin forever if someone built a cycle by hand through `setParent`. The mutators of the tree refuse cycles, and the raw setter is the one thing left as it is.

`findAction` returns null for a null id instead of matching the first node without an id. Child actions in parsed files probably carry no id, and matching among them would be meaningless. It checks the current node first, then recurses into the children in list order, and returns the first hit. For a root `a` of type sequence with children moveTo and delay, `findAction("a")` returns the root and `findAction("b")` returns null. `findActions(ActionType.delay)` returns a one-element list holding the delay child. Today neither query exists.

`copy()` gets simpler. The explicit `setParent` after each child copy goes away, and the loop just calls `action.addAction(child.copy())`. The `size() > 0` guard was redundant with the for-each, so it goes too. The loop check is cheap here: the new copy has no parent while its children are attached, so `isAncestorOf` walks zero links per child. The result is the same as before: a fresh tree whose children point at their copied parents, with a parentless top and `index` left at 0. I update the comment on `copy()` to say the children are attached through `addAction`.

Three comments become false and need fixing. The `index` comment says the field is never read, which stops being true once `getIndex` exists. The `actions` comment says `addAction` does not set the parent and that callers must call `setParent`. And the `copy()` comment mentions re-parenting.

A test should check several things. After `addAction` and `insertAction`, `getParent` points at the new parent. Moving a child between parents leaves it in exactly one list. Adding a node's own ancestor throws, and the tree is unchanged afterwards. The `insertAction` bounds hold, including the same-parent case. `removeAction` clears the link and returns false for strangers. `getRoot` and `getDepth` agree on a three-level tree. `findAction` returns the pre-order first match. A copy's children all report the copy as their parent.

@@ -17,14 +17,14 @@
 	private ActionType actionType;//动作类型
 
 	/**
-	 * Set from outside and never read in this class; copy() does not carry it over, so a copy
+	 * Set from outside and read back through getIndex; copy() does not carry it over, so a copy
 	 * starts at 0.
 	 */
 	private int index;  //角标
 
 	/**
-	 * Kept in insertion order; addAction only appends and does not set the child's parent, so a
-	 * caller building a tree must also call setParent, as copy() does.
+	 * Kept in insertion order; addAction and insertAction make this node the child's parent and
+	 * removeAction clears it, so parent links and child lists stay in step when edited through them.
 	 */
 	private List<ActionDefine> actions = new ArrayList<ActionDefine>(3);  //子动作
 
@@ -38,6 +38,10 @@
 
 	public void setIndex(int index){
 		this.index = index;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 	
 	public void setActionType(ActionType actionType) {
@@ -45,8 +49,37 @@
 	}
 
 
+	/**
+	 * Appends a child and makes this node its parent. A child that already sits under a parent is
+	 * taken out of that parent's list first, so it is moved rather than shared; adding this node or
+	 * one of its ancestors throws IllegalArgumentException, since it would close a loop.
+	 */
 	public void addAction(ActionDefine action) {
+		attach(action);
 		actions.add(action);
+	}
+
+	/**
+	 * Inserts a child at position, with the same moving and loop rules as addAction. Valid
+	 * positions run from 0 to the child count, counted without the child if it is already here.
+	 */
+	public void insertAction(int position, ActionDefine action) {
+		int size = action.parent == this ? actions.size() - 1 : actions.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("position " + position + " out of 0.." + size);
+		}
+		attach(action);
+		actions.add(position, action);
+	}
+
+	private void attach(ActionDefine action) {
+		if (action == this || action.isAncestorOf(this)) {
+			throw new IllegalArgumentException("action " + action.actionId + " would become its own descendant");
+		}
+		if (action.parent != null) {
+			action.parent.actions.remove(action);
+		}
+		action.parent = this;
 	}
 
 	public void setActionId(String actionId) {
@@ -65,10 +98,51 @@
 		return props.get(key);
 	}
 
+	/**
+	 * Only writes the back link; it does not touch any child list.
+	 */
 	public void setParent(ActionDefine parent) {
 		this.parent = parent;
 	}
 
+	public ActionDefine getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows parent links up to the node that has none; a node without a parent is its own root.
+	 */
+	public ActionDefine getRoot() {
+		ActionDefine node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parent links above this node, so a root is at depth 0 and its children at 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ActionDefine node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True if this node lies on the parent chain of other; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ActionDefine other) {
+		for (ActionDefine node = other != null ? other.parent : null; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPropString(String key) {
 		Object value = this.getProp(key);
 		return value != null ? value.toString() : null;
@@ -79,6 +153,20 @@
 	}
 
 	/**
+	 * Takes a direct child out of the list and clears its parent link if it points here; returns
+	 * false for null or for a node that is not a child of this one.
+	 */
+	public boolean removeAction(ActionDefine action) {
+		if (action == null || !actions.remove(action)) {
+			return false;
+		}
+		if (action.parent == this) {
+			action.parent = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the value's string form, so a stored "1.5" and a stored Float 1.5f both give 1.5; a
 	 * missing key gives null, and a non-numeric value throws NumberFormatException.
 	 */
@@ -93,7 +181,8 @@
 
 	/**
 	 * Deep-copies the subtree: props go into a new HashMap whose values are still shared, and each
-	 * child is copied recursively and re-parented to the new node; the top copy has no parent.
+	 * child is copied recursively and attached to the new node through addAction; the top copy has
+	 * no parent.
 	 */
 	public ActionDefine copy() {
 		ActionDefine action = new ActionDefine();
@@ -101,12 +190,8 @@
 		action.actionType = this.actionType;
 		action.props = new HashMap<String, Object>(this.props);
 
-		if (this.actions.size() > 0) {
-			for (ActionDefine child : this.actions) {
-				ActionDefine cCopy = child.copy();
-				action.addAction(cCopy);
-				cCopy.setParent(action);
-			}
+		for (ActionDefine child : this.actions) {
+			action.addAction(child.copy());
 		}
 		return action;
 	}
@@ -126,6 +211,44 @@
 	public Boolean getPropBoolean(String key) {
 		Object value = this.getProp(key);
 		return value != null ? Boolean.parseBoolean(value.toString()) : null;
+	}
+
+	/**
+	 * Depth-first, pre-order search of this node and its descendants for the first node whose id
+	 * equals actionId, visiting children in list order; null for a null id or when none matches.
+	 */
+	public ActionDefine findAction(String actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		if (actionId.equals(this.actionId)) {
+			return this;
+		}
+		for (ActionDefine child : actions) {
+			ActionDefine found = child.findAction(actionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this node and every descendant of the given type, in pre-order.
+	 */
+	public List<ActionDefine> findActions(ActionType type) {
+		List<ActionDefine> found = new ArrayList<ActionDefine>();
+		collectActions(type, found);
+		return found;
+	}
+
+	private void collectActions(ActionType type, List<ActionDefine> found) {
+		if (this.actionType == type) {
+			found.add(this);
+		}
+		for (ActionDefine child : actions) {
+			child.collectActions(type, found);
+		}
 	}
 
 	@Override
